The download DAO repeats the downloads table name and its column names as string literals in every statement, so a misspelled or renamed column shows up only when that statement runs. The updates and deletes are raw SQL with untyped positional arguments, although inserts already pair each value with its column. The rule for which downloads count as queued or running is also written out twice. Rework the class so that each name and the queued-or-running rule have one definition, and so that updates and deletes match the insert's style. Signatures, stored data and results must stay the same.

The literal `"downloads"` stands in nine statements: the insert, the two row reads, the two status updates, the progress update, the delete and the two counts. The column names are scattered in the same way. `"status"`, for example, is a key in `insert`, part of the SQL text in `setStatus`, `pauseRunning` and `getCountByRun`, and a lookup name in the row mapping. The compiler checks none of these strings, so a typo in one of them becomes an `SQLiteException` or an `IllegalArgumentException` only when that particular function runs.

The write style is also split. `insert` fills a `ContentValues`, where each value sits beside its column. `setStatus`, `setProgress`, `pauseRunning` and `delete` use `execSQL` with an `arrayOf<Any>`, where a value is tied to its column only by its position. In `setProgress` the array is `progress, total, id`, and because the element type is `Any`, exchanging two of them still compiles and quietly writes the wrong numbers. Android's documentation also steers updates and deletes towards `update` and `delete` rather than `execSQL`.

The third repetition is a rule rather than a name. `pauseRunning` selects rows whose status is `QUEUED` or `RUNNING`, and `getCountByRun` counts rows by the same condition. These two have to agree, because the rows that count as active are the ones that need pausing after the process has ended. If a further active status ever joins the enum, someone has to remember both places, and forgetting one leaves rows that are counted as running but never paused.

I put the table name, the column names and the two shared conditions into a private companion object. Keeping it private means that no other file can start to depend on these constants, and the public surface of `DownloadDao` stays as it is. The table schema is probably created in the open helper with the same names in its own SQL. I do not try to share the constants with it, since that reaches beyond this class, but the string values have to remain exactly what they are today.

I considered keeping `execSQL` and only interpolating the constants into the SQL text. That would fix the repeated names but leave the positional `Any` arrays, which are the riskier half. Using `update` with `ContentValues` solves both, and the class already imports `ContentValues` for `insert`, so no new dependency or import is needed. Moving to a mapping library would be out of proportion for a single table with eight columns.

The main thing to check with `update` and `delete` is how the id is bound. `execSQL` receives it as an `Int`, while the `whereArgs` parameter accepts only strings, so the id becomes text. `get` already works this way, and its comment explains why it is safe: the INTEGER affinity of the column makes the comparison numeric. The updates and the delete therefore rest on the same property that the read already depends on.

Take `setProgress(5, 40, 1000L)`. Under the present lines the statement is `UPDATE downloads SET progress = ?, total = ? WHERE id = ?` with 40, 1000 and 5 bound in that order. Under the new lines `ContentValues` holds `progress` as 40 and `total` as 1000, and the condition `id = ?` receives `"5"`. Row 5 ends up with the same two numbers. It is still a single UPDATE, so the promise in the comment that a reader never sees one value without the other continues to hold.

For `pauseRunning`, take three rows with the statuses `QUEUED`, `RUNNING` and `PAUSED`. Today the SQL binds `PAUSED` as the new value and then `QUEUED` and `RUNNING` for the IN list, so the first two rows become `PAUSED` and the third is untouched. With `update`, the new status comes from the `ContentValues` and the IN list from the shared array, which gives the same result. On those same three rows before pausing, `getCountByRun` returns 2 both before and after the change, and now it draws on the same condition and the same array.

The reads become simpler because the private `query` helper takes only a condition instead of a whole SELECT. `getAll` passes null, which the platform's `query` method treats as no WHERE clause, and `get` passes the id condition. The helper always orders by id. `getAll` needs that to keep insertion order, and for `get` it makes no difference, since the result is reduced to the first match by id. Passing null columns means that every column is selected, just as `SELECT *` does now.

`count` gets the same treatment: it builds the `SELECT COUNT(*)` text around a condition and keeps `rawQuery`, since the platform's `query` method would need an odd projection for an aggregate. The condition is interpolated into the SQL, but it only ever comes from constants within the class, and every value still travels as a bound argument, as the class comment says. The fallback of 0 for an empty cursor stays.

In the row mapping I only replace the literals with the constants. Looking up the column indexes once before the loop is tempting, but it would make a missing column fail even when no rows match, whereas today an empty result returns an empty list. I leave the lookups where they are. The functions that return nothing also keep doing so, although `update` and `delete` report the number of affected rows. An unknown id therefore still passes without any signal.

A test should run against a real SQLite database, because the id binding depends on column affinity that a mock cannot show. It should insert two downloads, change the status and progress of one, and check that the other is unchanged. It should then delete one and check that only the other remains, in id order. For the shared rule, it should store rows in `QUEUED`, `RUNNING` and `PAUSED`, expect `getCountByRun` to return 2, call `pauseRunning`, and expect 0 afterwards with all three rows in `PAUSED`.

@@ -15,36 +15,56 @@
  */
 class DownloadDao(private val helper: SQLiteOpenHelper) {
 
+    private companion object {
+        const val TABLE = "downloads"
+
+        const val COLUMN_ID = "id"
+        const val COLUMN_URL = "url"
+        const val COLUMN_PATH = "path"
+        const val COLUMN_FILE_NAME = "fileName"
+        const val COLUMN_TAG = "tag"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_PROGRESS = "progress"
+        const val COLUMN_TOTAL = "total"
+
+        const val WHERE_ID = "$COLUMN_ID = ?"
+
+        // Queued or running rows. The two placeholders take ACTIVE_STATUSES.
+        const val WHERE_ACTIVE = "$COLUMN_STATUS IN (?, ?)"
+        val ACTIVE_STATUSES = arrayOf(Status.QUEUED.name, Status.RUNNING.name)
+    }
+
     fun insert(url: String, path: String, fileName: String, tag: String): Int {
         val values = ContentValues().apply {
-            put("url", url)
-            put("path", path)
-            put("fileName", fileName)
-            put("tag", tag)
+            put(COLUMN_URL, url)
+            put(COLUMN_PATH, path)
+            put(COLUMN_FILE_NAME, fileName)
+            put(COLUMN_TAG, tag)
             // A new row starts QUEUED at progress 0, with total 0 because the size is not yet
             // known.
-            put("status", Status.QUEUED.name)
-            put("progress", 0)
-            put("total", 0L)
+            put(COLUMN_STATUS, Status.QUEUED.name)
+            put(COLUMN_PROGRESS, 0)
+            put(COLUMN_TOTAL, 0L)
         }
         // insertOrThrow throws on failure instead of returning -1. The new row id is narrowed from
         // Long to Int.
-        return helper.writableDatabase.insertOrThrow("downloads", null, values).toInt()
+        return helper.writableDatabase.insertOrThrow(TABLE, null, values).toInt()
     }
 
     /**
      * The id is bound as text, and the INTEGER column's affinity makes the comparison numeric, so
      * "5" matches 5.
      */
-    fun get(id: Int): DownloadModel? = query("SELECT * FROM downloads WHERE id = ?", id.toString()).firstOrNull()
+    fun get(id: Int): DownloadModel? = query(WHERE_ID, id.toString()).firstOrNull()
 
     /**
      * Ordered by id, so the list keeps insertion order.
      */
-    fun getAll(): List<DownloadModel> = query("SELECT * FROM downloads ORDER BY id")
+    fun getAll(): List<DownloadModel> = query(null)
 
     fun setStatus(id: Int, status: Status) {
-        helper.writableDatabase.execSQL("UPDATE downloads SET status = ? WHERE id = ?", arrayOf<Any>(status.name, id))
+        val values = ContentValues().apply { put(COLUMN_STATUS, status.name) }
+        helper.writableDatabase.update(TABLE, values, WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
@@ -52,61 +72,61 @@
      * other.
      */
     fun setProgress(id: Int, progress: Int, total: Long) {
-        helper.writableDatabase.execSQL(
-            "UPDATE downloads SET progress = ?, total = ? WHERE id = ?", arrayOf<Any>(progress, total, id)
-        )
+        val values = ContentValues().apply {
+            put(COLUMN_PROGRESS, progress)
+            put(COLUMN_TOTAL, total)
+        }
+        helper.writableDatabase.update(TABLE, values, WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
      * Rows left running by a process that has ended: nothing fetches them any more.
      */
     fun pauseRunning() {
-        helper.writableDatabase.execSQL(
-            "UPDATE downloads SET status = ? WHERE status IN (?, ?)",
-            arrayOf<Any>(Status.PAUSED.name, Status.QUEUED.name, Status.RUNNING.name)
-        )
+        val values = ContentValues().apply { put(COLUMN_STATUS, Status.PAUSED.name) }
+        helper.writableDatabase.update(TABLE, values, WHERE_ACTIVE, ACTIVE_STATUSES)
     }
 
     fun delete(id: Int) {
-        helper.writableDatabase.execSQL("DELETE FROM downloads WHERE id = ?", arrayOf<Any>(id))
+        helper.writableDatabase.delete(TABLE, WHERE_ID, arrayOf(id.toString()))
     }
 
     /**
      * How many stored downloads have this file name.
      */
     fun getEntityByPath(fileName: String): Int =
-        count("SELECT COUNT(*) FROM downloads WHERE fileName = ?", fileName)
+        count("$COLUMN_FILE_NAME = ?", fileName)
 
     /**
      * How many downloads are queued or running.
      */
-    fun getCountByRun(): Int =
-        count("SELECT COUNT(*) FROM downloads WHERE status IN (?, ?)", Status.QUEUED.name, Status.RUNNING.name)
+    fun getCountByRun(): Int = count(WHERE_ACTIVE, *ACTIVE_STATUSES)
 
     /**
      * COUNT(*) always yields one row, and the 0 fallback covers an empty cursor.
      */
-    private fun count(sql: String, vararg args: String): Int =
-        helper.readableDatabase.rawQuery(sql, args).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+    private fun count(selection: String, vararg args: String): Int =
+        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE WHERE $selection", args)
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /**
      * use closes the cursor even if mapping throws. A status string that is not a Status name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A null selection reads every row.
      */
-    private fun query(sql: String, vararg args: String): List<DownloadModel> =
-        helper.readableDatabase.rawQuery(sql, args).use { cursor ->
+    private fun query(selection: String?, vararg args: String): List<DownloadModel> =
+        helper.readableDatabase.query(TABLE, null, selection, args, null, null, COLUMN_ID).use { cursor ->
             val list = ArrayList<DownloadModel>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(
                     DownloadModel(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("path")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("fileName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("tag")),
-                        Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status"))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("progress")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("total"))
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAG)),
+                        Status.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS))),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL))
                     )
                 )
             }
